The generator can only be driven from its interactive prompt. It loops forever asking for table names, and after a fatal error it waits for one more keypress before it closes. That makes it impossible to use from a build script or a scheduled job. Users want to pass the tables on the command line with a `-tables` option, for example `-tables DEPT,EMP` or `-tables "DEPT EMP"`. The generator should then process those tables once and exit without waiting for input. The exit status should be non-zero if any table failed or the run could not start, so a script can detect the failure.

Without the option, the interactive behaviour must stay exactly as it is today.

Today `main` reads the -jdbc, -template, -plugin and -velocity options, checks the connection and parses both XML files. It then enters a `for (;;)` loop around `CmdUtil.readUCLine`. Table names typed at the prompt are split on single spaces, numbered and passed one by one through the plugin executor and a `Task`. Each table has its own try/catch. The only way out of the loop is an exception reaching the outer catch. The `finally` block always calls `inputReader.read()` before closing, so the console stays open. An unknown option such as -tables already lands in the map from `CmdUtil.parseArgs`, but nothing reads it. Because of that, a scripted run either blocks on stdin or has to feed text through a pipe, and it never gets a meaningful exit status.

The per-table work is written inline in the loop body. I want the same work, with the same log lines ("[n] Table X:", "NO KEY!", "Done!"), available for one non-interactive pass. So I move the split-and-process block into a private static helper that takes the line, the `DataSource`, the `PluginExecutor` and the `TemplateXml`. The interactive loop calls it exactly where the inline block stood, followed by the same `Log.logln____()`. The helper keeps the existing catch with `printStackTrace` and `Log.error____`, and it also counts failures and returns the count. The interactive loop ignores that count. The splitting comment moves into the helper unchanged, because the behaviour it describes is unchanged.

I could instead fake input by pushing the table names into `inputReader` and reusing the loop. That would still leave the loop without an exit and the final `read()` blocking, so the helper is cleaner. Another option is a quit command typed at the prompt, but that does not help a script that wants to pass names as arguments and read an exit status.

The option is read next to the other option checks, before the connection check. If -tables is present, a `batchMode` flag is set. The flag is declared before the outer try, so the `finally` block can see it. An empty or missing value is rejected with an `IllegalArgumentException`, which goes to the outer catch and is logged like any other start-up failure. I check for null explicitly before `StringUtil.isBlank`, because I have not confirmed that it tolerates null and `parseArgs` probably yields null when the option has no value.

After `pluginExecutor.setPluginXml(pluginXml)`, batch mode calls the helper once and returns. Commas in the value are first turned into spaces, so `-tables DEPT,EMP` works without shell quoting. A quoted space-separated list works the same way. The return inside the try still runs `finally`. There, `inputReader.read()` is now skipped in batch mode, while `close()` is still called. Interactive runs keep the wait and its comment.

For the exit status, a `batchFailed` flag is set when the helper reports at least one failed table. The outer catch also sets it, which covers a bad JDBC file, a template parse error or a blank -tables value. After the reader is closed, `System.exit(1)` runs only when both `batchMode` and `batchFailed` are true. An interactive session never reaches that call, so its behaviour and the way it ends are unchanged. A successful batch run simply returns from `main` with status 0.

Take `-tables DEPT,EMP` where both tables generate cleanly. Today the option is ignored: the program prints the banner, checks the connection and sits at "Enter Tables: ". With the change it logs "[1] Table DEPT:", "Done!", "[2] Table EMP:", "Done!" and exits with status 0. Now take `-tables "dept  nope"` where NOPE does not exist. Splitting gives "dept", an empty token and "nope". These are numbered 1 and 2 because the blank check skips the empty token without advancing idx. DEPT succeeds, NOPE's exception is logged by the per-table catch, the helper returns 1, and the process exits with status 1 without waiting for a key.

The header comment says the program loops forever reading table names. That becomes false with -tables, so I reword it to describe both modes. The comment on the `for (;;)` loop stays true, because it only covers the interactive path. The public constants, including `GENERATED_PATH`, which the task utilities use for output paths, are untouched. The "R" reload command only exists in the loop and does not apply to a batch run.

A test should run `goby.codegen.Main` with `-tables` and empty stdin. It should check that the process terminates, that "Done!" appears once per table, and that the exit status is 0. A second case should mix a good table with a missing one and expect both to be attempted and a status of 1. A third case should pass a bad -jdbc path together with -tables and expect the program to exit with 1 instead of waiting for input. The existing interactive runs, which type names and wait for "Done!", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the code generator as a console program. It takes the JDBC, template, plugin and Velocity
  * file paths from command-line options or fixed defaults, checks the database connection at
- * start-up, and parses the template and plugin XML files once. It then loops forever, reading
+ * start-up, and parses the template and plugin XML files once. With the -tables option it generates
+ * the listed tables (separated by spaces or commas) once and exits, with status 1 if any table or
+ * the start-up failed. Otherwise it loops forever, reading
  * space-separated table names. For each table, the plugin executor fills an Entity, starting from
  * a database plugin added here, and a Task renders it against the shared TemplateXml. Typing R
  * re-parses the template file, and a failure on one table is logged without ending the loop.
@@ -52,6 +54,11 @@
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(
 				System.in));
 
+		// Set when -tables is given: the tables are generated once, no input is read and the
+		// exit status reports failures.
+		boolean batchMode = false;
+		boolean batchFailed = false;
+
 		try {
 
 			TemplateXml templateXml = new TemplateXml();
@@ -65,6 +72,16 @@
 				jdbcConfigFile = argsMap.get("-jdbc");
 			} else {
 				jdbcConfigFile = JDBC_CONFIG_FILE;
+			}
+
+			String batchTables = null;
+			if (argsMap.containsKey("-tables")) {
+				batchMode = true;
+				batchTables = argsMap.get("-tables");
+				if (batchTables == null || StringUtil.isBlank(batchTables)) {
+					throw new IllegalArgumentException(
+							"-tables needs at least one table name");
+				}
 			}
 
 			if (argsMap.containsKey("-template")) {
@@ -123,6 +140,15 @@
 
 			PluginExecutor pluginExecutor = new PluginExecutor();
 			pluginExecutor.setPluginXml(pluginXml);
+
+			if (batchMode) {
+				// Commas are accepted as well as spaces, so the option needs no quoting.
+				int failures = generateTables(batchTables.replace(',', ' '),
+						dataSource, pluginExecutor, templateXml);
+				Log.logln____();
+				batchFailed = failures > 0;
+				return;
+			}
 
 			Log.logln____();
 
@@ -148,50 +174,7 @@
 					continue;
 				}
 
-				// Splitting on single spaces leaves empty tokens between repeated spaces, and the
-				// blank check below skips them without advancing idx; for example "a  b" yields a,
-				// an empty token and b, numbered 1 and 2.
-				String[] tableNames = tables.split(" ");
-
-				int idx = 0;
-				Log.logln____();
-				for (String table : tableNames) {
-					table = StringUtil.trimString(table);
-
-					if (StringUtil.isBlank(table)) {
-						continue;
-					}
-
-					table = table.toUpperCase();
-					Log.log____(String.format("[%s] Table %s:", ++idx, table));
-
-					// Errors are caught per table, so one bad table does not stop the rest of the
-					// line or the loop.
-					try {
-						Entity entity = new Entity();
-						entity.setTableName(table);
-						entity.setDataSource(dataSource);
-
-						pluginExecutor.doPlugin(entity);
-
-						if (entity.getKeyList().isEmpty()) {
-							Log.log____(String.format(
-									"Table %s has NO KEY!", table));
-						}
-
-						Task task = new Task();
-						task.setEntity(entity);
-						task.setTemplateXml(templateXml);
-
-						task.doRun();
-
-						Log.log____("Done!");
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.error____(e.getMessage());
-					}
-
-				}
+				generateTables(tables, dataSource, pluginExecutor, templateXml);
 
 				Log.logln____();
 			}
@@ -199,14 +182,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.error____(e.getMessage());
+			batchFailed = true;
 		} finally {
 			try {
-				// Waits for one more character of input before closing, so the console stays open
-				// after a fatal error.
-				inputReader.read();
+				if (!batchMode) {
+					// Waits for one more character of input before closing, so the console stays
+					// open after a fatal error.
+					inputReader.read();
+				}
 				inputReader.close();
 			} catch (IOException e) {
 			}
+			if (batchMode && batchFailed) {
+				System.exit(1);
+			}
 		}
 	}
+
+	/**
+	 * Generates code for each table named in a space-separated line and returns the number of
+	 * tables that failed.
+	 */
+	private static int generateTables(String tables, DataSource dataSource,
+			PluginExecutor pluginExecutor, TemplateXml templateXml) {
+		// Splitting on single spaces leaves empty tokens between repeated spaces, and the
+		// blank check below skips them without advancing idx; for example "a  b" yields a,
+		// an empty token and b, numbered 1 and 2.
+		String[] tableNames = tables.split(" ");
+
+		int idx = 0;
+		int failures = 0;
+		Log.logln____();
+		for (String table : tableNames) {
+			table = StringUtil.trimString(table);
+
+			if (StringUtil.isBlank(table)) {
+				continue;
+			}
+
+			table = table.toUpperCase();
+			Log.log____(String.format("[%s] Table %s:", ++idx, table));
+
+			// Errors are caught per table, so one bad table does not stop the rest of the
+			// line or the loop.
+			try {
+				Entity entity = new Entity();
+				entity.setTableName(table);
+				entity.setDataSource(dataSource);
+
+				pluginExecutor.doPlugin(entity);
+
+				if (entity.getKeyList().isEmpty()) {
+					Log.log____(String.format(
+							"Table %s has NO KEY!", table));
+				}
+
+				Task task = new Task();
+				task.setEntity(entity);
+				task.setTemplateXml(templateXml);
+
+				task.doRun();
+
+				Log.log____("Done!");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.error____(e.getMessage());
+				failures++;
+			}
+
+		}
+		return failures;
+	}
 }
